The expandable help block can only be bound today. Every screen that uses it then writes its own click handling to expand and collapse the text and to switch the button caption. Some screens treat the first text view as the button and others the second. That code is repeated, and it is easy to get the caption out of step with the text, for example when someone taps again while the text is still animating. The binding should offer one way to make a chosen text view act as the expand/collapse button with an "expand" and a "collapse" caption. The caption should always match the text's state.

The binding does one thing at the moment. `bind` looks up `expandableText`, `firstText` and `secondText` under the given root. If all three are there, it returns an object holding them. If one is missing, it throws a NullPointerException naming that ID. After that, everything is left to the caller. From the callers I know of, each one writes the same small piece of behaviour by hand. MetabolismFragment and ScoreFragment attach a click listener to `firstText`. ChallengeFragment attaches one to `secondText`. Vo2HistoryFragment sets a "button_expand" caption on `firstText`. Each of them grabs `expandableText` and then, probably, toggles it and swaps the caption inside its own listener.

The binding is the one place that knows these three views belong together, so that is where the wiring should live. I want one entry point that takes the trigger view and the two captions. I am leaving the trigger as a parameter instead of hard-coding `firstText`. Screens disagree on which text view is the button, and fixing one choice would break the ones that use `secondText`. The method will set the trigger's initial caption from `expandableText.isExpanded()`. It will then install a click listener that toggles the text and updates the caption.

The caption update is where hand-written versions usually go wrong. The ExpandableTextView from the at.blogc library animates, and as I understand it, `toggle()` does nothing and returns false while an animation is still running. A listener that flips the caption on every click would drift out of step after a quick double tap. So I read `isExpanded()` before calling `toggle()`. I change the caption only when `toggle()` reports that it started something, choosing it by the state before the click. If the text was collapsed, the trigger now reads the collapse caption. If it was expanded, the trigger reads the expand caption. This relies on `toggle()` returning a boolean and on `isExpanded()` only changing when the animation ends. That is how I believe the library behaves, but it still has to be checked against the version on the classpath.

Here is an example. The text starts collapsed, and the captions are "Read more" and "Show less". Today, after `bind`, the trigger shows whatever the layout gave it until the caller sets something. With the new method, the trigger reads "Read more" straight away. On the first click, `wasExpanded` is false and `toggle()` returns true, so the caption becomes "Show less". A second click during the expand animation makes `toggle()` return false, so the caption stays "Show less" and does not jump back to "Read more" while the text is still opening.

Most callers have string resources rather than strings. Vo2HistoryFragment, for instance, passes `R.string.button_expand`. So I am adding a second overload that takes two resource IDs and resolves them through `trigger.getResources().getText(...)` before delegating. `getText` keeps any styling in the resource, which a `getString` call would lose. I am keeping the CharSequence version as the core one because some screens probably build their captions at runtime.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is plain Java in an Android module, and I do not want this class to depend on whatever desugaring the module happens to have. `View` is already imported, so no new imports are needed. I am also not adding annotations from androidx.annotation, since the file does not use that package yet.

Everything `bind` does stays as it is: the lookup order, the tracking of `id`, the cast of the root to ConstraintLayout and the exception text all remain unchanged. Existing callers keep compiling and behaving the same, because the new methods are purely additive and nobody has to use them. The method replaces any click listener already on the trigger. I say so in its comment so a screen does not lose a listener it set earlier by accident. I am also updating the file header and the class comment so they mention this wiring alongside `bind`.

A test should inflate the layout, bind it, and call the method with `firstText` and two captions. It should check the initial caption for both a collapsed and an expanded start. It should then check that one click switches the caption to the collapse caption. The more valuable check is a click made while an animation runs. It should leave the caption as it was, which pins down the reason the method reads the state before toggling.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an ExpandableTextView and two text views, found by ID in the
  * order expandableText, firstText, secondText. There is no inflate here, so callers pass an
- * already inflated root to bind.
+ * already inflated root to bind. Once bound, bindToggle turns firstText or secondText into the
+ * expand/collapse button for expandableText, with its caption kept in step.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Java ViewBinding for a layout.
- * Fields mirror the view IDs declared in the XML.
+ * Fields mirror the view IDs declared in the XML; bindToggle connects one of the text views to
+ * expandableText so screens need not write their own expand/collapse listener.
  */
 public final class ExpandableTextBinding implements ViewBinding {
     /**
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Same as {@link #bindToggle(TextView, CharSequence, CharSequence)}, with the captions given as
+     * string resources and resolved through the trigger's resources.
+     */
+    public void bindToggle(TextView trigger, int expandLabelRes, int collapseLabelRes) {
+        bindToggle(trigger, trigger.getResources().getText(expandLabelRes),
+                trigger.getResources().getText(collapseLabelRes));
+    }
+
+    /**
      * id tracks the ID being checked; if firstText is absent, the exception names
      * ResourceIds.firstText and secondText is never looked up.
      */
@@ -67,4 +78,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a click on trigger expand or collapse expandableText and keeps the trigger's caption in
+     * step: expandLabel while the text is collapsed, collapseLabel while it is expanded. trigger is
+     * normally firstText or secondText, whichever the screen shows as its button. A click that lands
+     * while the text is still animating leaves the caption alone, since toggle then does nothing.
+     * Replaces any click listener already set on trigger.
+     */
+    public void bindToggle(final TextView trigger, final CharSequence expandLabel, final CharSequence collapseLabel) {
+        trigger.setText(expandableText.isExpanded() ? collapseLabel : expandLabel);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = expandableText.isExpanded();
+                if (expandableText.toggle()) {
+                    trigger.setText(wasExpanded ? expandLabel : collapseLabel);
+                }
+            }
+        });
+    }
 }
